The settings tests only cover a granted runtime permission. Nothing checks what the Bluetooth switch does when the user refuses BLUETOOTH_CONNECT. A regression there could leave the switch or its stored setting on without the permission. Cover the refusal path.

The `grant` helper takes the next activity the screen started for a result, which is the permission request. It grants the listed names in the shadow application, then feeds back a result intent with a single PERMISSION_GRANTED entry. Every permission path in these tests goes through it, so only the happy path is exercised. The Bluetooth switch is checked only after BLUETOOTH_CONNECT is granted: `Prefs.getEnableBluetoothControl()` and the switch's checked state are both asserted true. The other half, where the user says no, is never driven.

I want a sibling helper that answers the same request the way the system does on refusal. It echoes the same names under `NAMES`, but returns PERMISSION_DENIED in the results array. It must not call `grantPermissions` on the shadow application, so any later permission check still fails. I considered giving `grant` a result parameter, but that changes a helper other test classes may import. Keeping `grant` untouched and adding a separate `deny` next to it is safer and reads clearly at the call site. Like `grant`, it idles the main looper afterwards and returns the first requested name, so the test can assert which permission was asked for.

The new case opens a fresh ConfigureActivity and clicks "bluetooth_control". It expects the request to name BLUETOOTH_CONNECT, denies it, and then asserts that both the stored setting and the switch stay off. Today a refusal is never simulated, so a bug that stored `true` before the answer arrived would go unnoticed. With the new case that bug fails the `assertFalse(Prefs.getEnableBluetoothControl())` check. The test relies on the Bluetooth setting starting off in a fresh test, which the existing test's need to click it on suggests is probably the default.

Like `grant`, the denial answers only a one-permission request fully, since the results array holds a single entry. That is enough for the Bluetooth switch, which asks for one name.

@@ -98,6 +98,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
         idle();
         // Returns the first requested name so the caller can check which permission was asked for.
+        return names[0];
+    }
+
+    /** Answers the permission request the screen made, as the system does when the user refuses. */
+    static String deny(ConfigureActivity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(NAMES);
+        // Nothing is granted in the shadow application, so later permission checks still fail.
+        // Like grant, only a one-permission request is fully answered.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        idle();
         return names[0];
     }
 
@@ -176,6 +188,16 @@
     }
 
     @Test
+    public void bluetoothSwitchStaysOffWhenItsPermissionIsDenied() {
+        // Refusing BLUETOOTH_CONNECT leaves both the stored setting and the switch off.
+        ConfigureActivity a = open();
+        click(a, "bluetooth_control");
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, deny(a));
+        assertFalse(Prefs.getEnableBluetoothControl());
+        assertFalse(((SwitchPreferenceCompat) row(a, "bluetooth_control")).isChecked());
+    }
+
+    @Test
     public void visibleStreamSwitchesStoreTheirStreamButKeepTheLastOne() {
         // Sets up the edge panel first so the alarm toggle's visibility can be read from it
         // afterwards.
